A topic card row casts two optional host settings, the highlight words and the switch that hides the group title, without checking their type. If a host supplies either one with the wrong type, binding the row throws, although both settings only affect appearance and already have defaults. A mistyped setting should fall back to its default, and the log should say which setting was ignored and why.

bind takes two values out of extras by string key and casts each one directly. "highLightWordList" is cast to a nullable function returning a list of strings, and "show_group_title" is cast to a nullable Boolean. The nullable casts accept a missing value, but a value of any other type throws a ClassCastException out of bind. The compiler probably cannot catch the mistake in the host, because the casts suggest that extras hands back untyped values. The exception names the two classes involved but not the key, so whoever reads it has to work out which setting was wrong.

Both settings are cosmetic, and the code already defines what happens without them: a null word list gives the plain model.title, and a missing flag leaves the group title on. I want a mistyped value to take those same paths. Throwing a clearer exception would be the smaller step, but one wrong display option would still stop the row from binding. A safe cast alone would avoid the crash but hide the host's mistake, so I pair the fallback with a Log.w that gives the key, the expected type and the actual class. UILog is the wrong channel for this, since in this class it records user clicks.

Suppose a host stores an ArrayList containing "cake" under "highLightWordList" instead of a function. Today the cast throws before any title is set. With the change, word is null, the isNullOrEmpty branch shows the plain title, and the warning names java.util.ArrayList. Suppose another host stores the string "false" under "show_group_title". Today that throws as well. With the change, showTitle is true, because the string is not equal to the Boolean false, and the warning reports java.lang.String. I do not parse the string: guessing at the intent would make a second accepted format out of a mistake.

Correct hosts must see no difference. A missing key still yields null, which gives no highlighting and a visible group title, and neither case logs anything. A real Boolean false still hides the group title, and a proper function is still invoked once per bind. The search holder passes its own extras through the Factory and binds through it too, so it gets the same tolerance without changing. An exception thrown inside the word function itself still propagates, because that is a failure in the host's own code and not a mistyped setting. The warning repeats on every bind while the wrong value stays in place, which I accept because it only happens when a host is misconfigured.

A test should bind a card with each setting missing, correct and mistyped. The mistyped cases should complete without an exception, show the plain title or the group title respectively, and log a warning containing the key. The correct cases should pin down that false still hides the group title and that the supplied words still reach the highlighter.

@@ -10,6 +10,7 @@
 package com.bytedance.ad.videotool.inspiration.view.topic
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -90,7 +91,12 @@
                 "HomeSubjectViewHolder",
                 Bundle().apply { putInt("search_card_type", 26) })
         // Words to highlight are supplied lazily by the host through the extras
-        val word = (extras?.get("highLightWordList") as (() -> List<String>)?)?.invoke()
+        val wordExtra: Any? = extras?.get("highLightWordList")
+        val wordProvider = wordExtra as? (() -> List<String>)
+        if (wordExtra != null && wordProvider == null) {
+            warnIgnoredExtra("highLightWordList", "a function returning a list of words", wordExtra)
+        }
+        val word = wordProvider?.invoke()
         // A null list and an empty list both give the plain, unhighlighted title.
         if (word.isNullOrEmpty()) {
             holder.findViewById<TextView>(R.id.tv_title).text = model.title
@@ -101,7 +107,12 @@
         FrescoUtils.setImageViewUrl(holder.findViewById<OCSimpleDraweeView>(R.id.iv_cover), model.cover_url,
                 DimenUtils.dpToPx(343), DimenUtils.dpToPx(192))
         // The group title is shown unless the extras explicitly turn it off
-        val showTitle = extras?.get("show_group_title") as Boolean? != false
+        val titleExtra: Any? = extras?.get("show_group_title")
+        if (titleExtra != null && titleExtra !is Boolean) {
+            warnIgnoredExtra("show_group_title", "a Boolean", titleExtra)
+        }
+        // Only a real Boolean false hides it; a value of another type counts as not set.
+        val showTitle = titleExtra != false
         // The row has two layouts: no group title (missing, or turned off) puts the time in the
         // top slot, otherwise the time sits next to the group title.
         if (model.topic_group_title.isNullOrEmpty() || !showTitle) {
@@ -135,6 +146,15 @@
         }
     }
 
+    /**
+     * Both extras only affect how the card looks, so one of the wrong type is reported here and
+     * the row is bound with the default instead of failing.
+     */
+    private fun warnIgnoredExtra(key: String, expected: String, value: Any) {
+        Log.w("SubjectViewHolder",
+                "Ignoring extra $key: expected $expected but got ${value.javaClass.name}")
+    }
+
     class Factory : BaseViewHolder.Factory<TopicCardModel?, SubjectViewHolder> {
         companion object {
             @JvmField
